The application keeps a list of activities that screens add themselves to, but nothing ever takes them out again. Every activity that has been added stays referenced for the whole life of the process, even after it is destroyed, and code that walks the list to close screens also meets activities that are long gone. Destroyed activities should drop out of the list on their own. Screens should be able to leave it on purpose. There should also be a single call that finishes every tracked screen and a way to ask for the newest one.

Today the application object holds a public `LinkedList<Activity> activitys`. The only way it changes is `addActivity`, which inserts at index 0, so the newest screen sits at the front. Nothing removes entries. The Application lives as long as the process, so any activity passed to `addActivity` stays strongly reachable after its `onDestroy`, along with its view tree and everything it holds. On a long-running app that moves between web views and login screens, this is a steady leak, and it grows each time a tracked screen is opened again.

The second effect is on the code that reads the list. The web view activities take `HCMMainApplication.getInstance().activitys` directly and loop over it, probably to finish the screens they find. With no removal, that loop also visits activities that are already destroyed. Calling `finish()` on those does no harm, but the loop does nothing useful for them and keeps them alive a little longer.

I want three things. Destroyed activities should leave the list without every screen having to remember to do it. There should be an explicit way to drop a screen. There should be a single helper that finishes everything tracked, so callers stop writing their own loops. Asking for the newest tracked screen is a small addition that fits the newest-first order the list already has.

For the automatic part I use `Application.ActivityLifecycleCallbacks`, registered in `onCreate` right after `mInstance` is set. Only `onActivityDestroyed` does anything: it calls the new `removeActivity`. I deliberately do not add activities in `onActivityCreated`. Which screens get tracked is the caller's choice today, and tracking every activity would change what the web view loops see and finish. The other callbacks stay empty. The alternative the code suggests, asking each activity to call a remove method from its own `onDestroy`, depends on every screen getting it right. The lifecycle hook covers all tracked activities at once.

`removeActivity` has to cope with duplicates, because `addActivity` does not check whether the activity is already present. A screen that adds itself twice, for example from both `onCreate` and `onNewIntent`, would otherwise leave a stale entry behind. Removing all entries equal to the activity with `removeAll(Collections.singleton(activity))` handles that in one call and is a no-op when the activity was never tracked.

`finishAllActivities` takes a snapshot of the list into an `ArrayList`, clears the list, and then finishes each snapshot entry that is not already finishing. The snapshot matters for safety. `finish()` does not run `onDestroy` synchronously, but copying first means the result never depends on when the destroy callback fires relative to the loop. Clearing up front also means the later `onActivityDestroyed` calls find nothing to remove. `getTopActivity` returns the first element, or null when the list is empty, because `getFirst` on an empty `LinkedList` throws.

An example. Screens A and then B are added, so the list is [B, A]. When A is destroyed, the present code still holds [B, A] and a caller looping over it finishes A again for nothing. With the callback registered, A's destruction leaves [B], and `getTopActivity` returns B. Another example: B is added twice and then destroyed. Today the list keeps both B entries. Afterwards it is empty, because `removeAll` strips every occurrence.

Existing callers keep working. The field keeps its name, type and visibility, `addActivity` is unchanged, and the newest-first order is untouched. The only difference callers see is the one this task asks for: destroyed activities are no longer in the list when they iterate it. The comment on `activitys` currently says only why the order is newest-first, so I extend it to name the three ways an activity now leaves the list. The new callback field gets its own short comment. The imports grow by `Application`, `Bundle`, `ArrayList` and `Collections`.

All of this runs on the main thread. Lifecycle callbacks and the screens that call these helpers are dispatched there, so the unsynchronised `LinkedList` stays as safe as it is today. I do not unregister the callbacks. They belong to the Application and live exactly as long as it does.

A test should start an activity under the test runner, add it through `addActivity`, destroy it, and assert that `activitys` no longer contains it. A second case should add two activities, call `finishAllActivities`, and check that the list is empty and both report `isFinishing()`. A third case should check that `getTopActivity` returns null on an empty list and the most recently added activity otherwise. The existing startup assertions on the request queue and lock pattern helper are unaffected.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +35,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -63,11 +67,46 @@
     private static final String  APP_ID = "YOUR_APP_ID";
     private static final String  APP_KEY = "YOUR_APP_KEY";
     /**
-     * Newest first, because addActivity inserts at index 0.
+     * Newest first, because addActivity inserts at index 0. An activity leaves the list when it
+     * is destroyed, when removeActivity is called for it or when finishAllActivities runs.
      */
     public LinkedList<Activity> activitys = new LinkedList<Activity>();
     private RequestQueue requestQueue;
     private String userToken;//用户token
+    /**
+     * Drops each activity from activitys once it is destroyed, so the list does not keep finished
+     * activities alive for the life of the process.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * Throws NullPointerException when getExternalFilesDir returns null, which Android does when
@@ -96,6 +135,7 @@
         context = this;
         HttpUtils.init(this);
         mInstance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
 
         mLockPatternUtils = new LockPatternUtils(this);
         x.Ext.init(this);
@@ -209,6 +249,33 @@
         activitys.add(0, activity);
     }
 
+    /**
+     * Removes every entry for the activity, since addActivity does not skip duplicates.
+     */
+    public void removeActivity(Activity activity) {
+        activitys.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Returns the most recently added activity that is still tracked, or null when none is.
+     */
+    public Activity getTopActivity() {
+        return activitys.isEmpty() ? null : activitys.getFirst();
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing and empties the list.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        activitys.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 	/*
 	 * 初始化日志记录工具
 	 */
